The loaders that take a recommendation slot ID expect a fixed text format: a first-level slot looks like rec0001 and a second-level one like rec0001/0001. Today that rule exists only as a sentence in the comments, so every caller has to join the levels by hand, and a missing separator or an empty level goes into the request unnoticed. Give callers a supported way to put such an ID together from its levels, refusing levels that cannot be valid, and to get the enclosing slot's ID back from a deeper one. Existing loaders, implementations and plain string paths must keep working unchanged.

VideoApi describes its slot argument only in prose. The comments for the video loaders say that path is a recommendation slot ID, with rec0001 as the first-level form and rec0001/0001 as the second-level form, and the comment on loadAssociations just calls it a slot ID. The type is a plain String, as the loadAssociations signature shows, so nothing in the contract helps a caller follow the rule. The separator is knowledge each caller has to carry on its own.

That matters because a wrong join still looks like a perfectly good argument. If a caller holds rec0001 and 0001 and simply concatenates them, the result is rec00010001, which reads like a first-level ID. If the second level comes from data and happens to be empty, joining with a slash gives rec0001/ with nothing behind it. The compiler accepts both, and since results only arrive through the callback, the mistake probably surfaces later as an empty or failed load, far from the line that caused it.

The format belongs to this interface, so the helper should live here too. I want a small nested class, SlotPath, with one method that builds an ID from a first level and any number of further levels, and one that returns the enclosing ID. The comment writes the second-level form with trailing dots, which probably means deeper levels are allowed, so I take the further levels as varargs instead of fixing the depth at two.

The obvious alternative is to add loader methods that accept the levels separately. VideoApiImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. It would also multiply the signatures, when the only thing missing is a correctly formed string. Static methods directly on the interface would avoid that but need Java 8 language support, and I would have to check that the build has it. A nested class with static methods works at any language level, and because member classes of an interface are implicitly public and static, every caller can reach it.

For building, SlotPath.of("rec0001", "0001") gives rec0001/0001, where today the caller has to remember the slash. SlotPath.of("rec0001") gives rec0001 with nothing appended, so the first-level form needs no special case. SlotPath.of("rec0001", "") throws IllegalArgumentException instead of yielding rec0001/ for a request. I reject a null level, an empty level and a level that itself contains a slash, since that last one would silently add depth the caller did not ask for. I do not check for the rec prefix or for four digits: the comments give those as examples, and I cannot tell from them whether every real slot follows that shape.

For going back up, SlotPath.parentOf("rec0001/0001") returns rec0001, and with three levels it drops only the last one. A first-level ID has no enclosing slot, so I return null there. Returning the ID itself would make a loop that climbs towards the top never end, and an empty string could be passed on to a loader by accident. This method does not validate what it is handed; it cuts at the last slash, and its comment says it expects an ID in the slot format.

None of the loaders change, and they do not start checking their path argument. That is deliberate. Other methods here also take a parameter called path that is not a slot at all: SearchActivity calls loadCategories with a string that starts with a slash and ends in index.json. Slot rules applied to every path would refuse calls like that. For the same reason I point to the helper only from the comments of the three loaders whose path is described as a slot ID, and leave loadCategories as it is.

One existing comment needs care. The interface description says that every result comes back through the callback and never as a return value. SlotPath does return values, so a reader could take the two as contradicting each other. I add a sentence saying that the helper only puts slot IDs together or takes them apart and sends no request, which keeps the original statement true for the loaders.

A test can cover this without any network. It should pin one level, two levels and three levels for building, then the three refusals: null, empty, and a level such as 0001/0002. For the way back it should check that the parent of an ID built from two levels equals the first level, and that the parent of a first-level ID is null. Compiling VideoApiImpl untouched is the remaining check, since it confirms that the interface gained no new obligation.

@@ -17,7 +17,8 @@
 
 /**
  * Asynchronous loaders for video, search and category data. Every result comes back through the
- * callback that is passed in, never as a return value.
+ * callback that is passed in, never as a return value. The nested {@link SlotPath} only puts
+ * recommendation slot IDs together or takes them apart, it sends no request.
  */
 public interface VideoApi extends BaseApi {
 
@@ -27,6 +28,7 @@
      *
      * @param requestType 此视频数据的来源类型，影响到id的生成规则
      * @param path        推荐位ID,支持格式：一级推荐位：rec0001 二级推荐位：rec0001/0001...
+     *                    可用 {@link SlotPath#of} 拼接
      * @param psize       显示个数
      * @param pno         页码
      * @param callback    requestCallback回调
@@ -43,6 +45,7 @@
      * 获取媒资信息
      *
      * @param path     推荐位ID,支持格式：一级推荐位：rec0001 二级推荐位：rec0001/0001...
+     *                 可用 {@link SlotPath#of} 拼接
      * @param psize    显示个数
      * @param pno      页码
      * @param callback requestCallback回调
@@ -54,6 +57,7 @@
      * 输入框联想词查询
      *
      * @param path     推荐位ID
+     *                 可用 {@link SlotPath#of} 拼接
      * @param psize    每页个数
      * @param callback requestCallback回调
      */
@@ -77,4 +81,49 @@
     public void loadCategories(String path, RequestCallback2<BaseEntity<ArrayList<CategoryItemInfo>>> callback);
 
 
+    /**
+     * 推荐位ID的拼接与拆分，格式：一级推荐位：rec0001 二级推荐位：rec0001/0001...
+     */
+    public static final class SlotPath {
+
+        private static final char SEPARATOR = '/';
+
+        private SlotPath() {
+        }
+
+        /**
+         * 由各级编号拼出推荐位ID
+         *
+         * @param first 一级推荐位，如rec0001
+         * @param subs  下级编号，按层级顺序，可不传
+         * @throws IllegalArgumentException 某一级为空或包含分隔符
+         */
+        public static String of(String first, String... subs) {
+            StringBuilder path = new StringBuilder(checkLevel(first));
+            for (String sub : subs) {
+                path.append(SEPARATOR).append(checkLevel(sub));
+            }
+            return path.toString();
+        }
+
+        /**
+         * 取上一级推荐位ID
+         *
+         * @param path 符合上述格式的推荐位ID
+         * @return 上一级推荐位ID，一级推荐位返回null
+         */
+        public static String parentOf(String path) {
+            int end = path.lastIndexOf(SEPARATOR);
+            return end < 0 ? null : path.substring(0, end);
+        }
+
+        private static String checkLevel(String level) {
+            if (level == null || level.length() == 0 || level.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid slot level: " + level);
+            }
+            return level;
+        }
+    }
+
+
 }
